The size-choice checks claim that the chosen preview size does not depend on the order the sizes are listed in, but each case is tried in only one order. The wide-camera shadow also lists its sizes largest first. A selection that simply keeps the first or last recordable size, or picks by position, would still pass every check here. Real devices list sizes in either order. The size rule and the 16:9 preview rule should both be checked with the same sizes in other orders, so that an order-dependent choice fails.

The first test calls CameraSizeUtils.getOptimalSize three times. With previews (small, large, wide) and videos (small, large) it expects large. With previews (small, wide, large) and no video list it expects wide. The comment on that second case says "whatever the order of the list", but only that one order is tried. The screen test gets its sizes from WideCamera, whose preview list is "1920x1080,1280x720,640x480" and whose video list is "1920x1080,640x480". Both lists put the largest size first.

That leaves room for wrong implementations to pass. Take a selection that keeps the last preview size that is also recordable. For (small, large, wide) against (small, large) it returns large, which passes, because the recordable sizes happen to be ascending. With previews (wide, large, small) and videos (large, small) it would return small. For the no-video case, a selection that returns the second element gives wide for (small, wide, large) and passes. For (wide, small, large) it gives small. At the screen level, a selection that takes the first recordable preview gets 1920x1080 from WideCamera, because that size is listed first. The forcing to 1280x720 then works and the test passes. If the camera listed 640x480 first, the same code would pick 640x480 and never force the 16:9 path at all.

For the utility I add more orders to the existing assertions rather than write a separate test. The rule and the expected answers do not change: large when 320x240 and 640x480 are recordable, wide when there is no video list. Only the arrangement of the inputs changes. I reverse both lists in one case and put the winner first in another. For the null case I put wide first and then last, so together with the existing middle position every position is covered. I leave the third, null-result assertion alone, since order cannot turn an empty intersection into a match.

For the screen I want the same device with the lists reversed. Copying the whole getParameters override into a second shadow would duplicate the guard on "video-size-values" and the focus modes. Instead I move the two size strings out of WideCamera.getParameters into two small protected methods, previewSizes and videoSizes, which return exactly today's strings. A new shadow, AscendingWideCamera, extends WideCamera and overrides only those two methods to return "640x480,1280x720,1920x1080" and "640x480,1920x1080". It carries its own @Implements(Camera.class) so @Config accepts it. The getParameters override stays on WideCamera and is inherited, the same way WideCamera already inherits the rest of ShadowCamera's implementations. WideCamera's behaviour stays the same: it sets the same three keys with the same values under the same guard. The comment about 1920x1080 being recordable while 1280x720 is preview-only moves onto previewSizes and notes that the sizes are listed largest first.

The new screen test mirrors the existing one under @Config(shadows = AscendingWideCamera.class). It goes through Device.cameras(false, false), Device.tourSeen() and Device.start(). It expects the preview to end at 1280x720 with customPreviewSize false. It also checks the surface width against height * 720 / 1280, since the fit follows from the forced 16:9 size and not from the list order. I do not repeat the focus-mode check, because the focus list is untouched and identical in both shadows.

The header comment says WideCamera is a shadow used only by the second test. That stops being true, so I rewrite it to name both shadows, say they serve the 16:9 preview tests through @Config, and say they advertise the same sizes in opposite orders. The count of three rules still holds, because the new cases sharpen the size rule and the 16:9 rule rather than adding a new one.

One edge case is the parsing of the reversed strings. They use the same "WxH" comma-separated format as today, so the parameter parsing sees nothing new. The check that 1920x1080 remains the chosen size in the ascending case rests on getOptimalSize taking the largest recordable size, which the utility-level assertions pin down directly. If the screen test fails while those pass, the order dependence probably lies in the screen's own handling of the list, which is exactly what the screen test is meant to catch.

The permission test does not involve sizes and stays as it is. No assertion is dropped or loosened. Every existing expectation keeps its value, and the new cases only reject implementations that currently slip through by luck of ordering.

@@ -1,8 +1,9 @@
 /*
  * Tests three rules with Robolectric: CameraSizeUtils.getOptimalSize on plain size lists, the
  * camera screen's preview setup on a device whose camera advertises a 16:9 recording size, and
- * MainActivity finishing when camera permission is refused. WideCamera is a shadow used only by
- * the second test, through @Config. Every test sets up the device through Device first.
+ * MainActivity finishing when camera permission is refused. WideCamera and AscendingWideCamera
+ * are shadows used only by the 16:9 preview tests, through @Config; they advertise the same sizes
+ * in opposite orders. Every test sets up the device through Device first.
  */
 package app.camera.filter;
 
@@ -49,13 +50,37 @@
         protected Camera.Parameters getParameters() {
             Camera.Parameters params = super.getParameters();
             if (params.get("video-size-values") == null) {
-                // 1920x1080 is both a preview and a video size, while 1280x720 is a preview size
-                // only.
-                params.set("preview-size-values", "1920x1080,1280x720,640x480");
-                params.set("video-size-values", "1920x1080,640x480");
+                params.set("preview-size-values", previewSizes());
+                params.set("video-size-values", videoSizes());
                 params.set("focus-mode-values", "auto,continuous-picture");
             }
             return params;
+        }
+
+        /**
+         * 1920x1080 is both a preview and a video size, while 1280x720 is a preview size only.
+         * The sizes are listed largest first.
+         */
+        protected String previewSizes() {
+            return "1920x1080,1280x720,640x480";
+        }
+
+        protected String videoSizes() {
+            return "1920x1080,640x480";
+        }
+    }
+
+    /** The same camera as WideCamera, with both size lists given smallest first. */
+    @Implements(Camera.class)
+    public static class AscendingWideCamera extends WideCamera {
+        @Override
+        protected String previewSizes() {
+            return "640x480,1280x720,1920x1080";
+        }
+
+        @Override
+        protected String videoSizes() {
+            return "640x480,1920x1080";
         }
     }
 
@@ -69,9 +94,14 @@
         // Of the previews, only 320x240 and 640x480 can be recorded, so the larger of those,
         // 640x480, wins over 1280x720.
         assertEquals(large, CameraSizeUtils.getOptimalSize(Arrays.asList(small, large, wide), Arrays.asList(small, large)));
+        // The same choice holds whichever order either list comes in.
+        assertEquals(large, CameraSizeUtils.getOptimalSize(Arrays.asList(wide, large, small), Arrays.asList(large, small)));
+        assertEquals(large, CameraSizeUtils.getOptimalSize(Arrays.asList(large, wide, small), Arrays.asList(small, large)));
         // With no video list, the largest preview is chosen whatever the order of the list:
-        // 1280x720, though it is in the middle.
+        // 1280x720, whether it is in the middle, first or last.
         assertEquals(wide, CameraSizeUtils.getOptimalSize(Arrays.asList(small, wide, large), null));
+        assertEquals(wide, CameraSizeUtils.getOptimalSize(Arrays.asList(wide, small, large), null));
+        assertEquals(wide, CameraSizeUtils.getOptimalSize(Arrays.asList(small, large, wide), null));
         // No preview size can be recorded, so the result is null.
         assertNull(CameraSizeUtils.getOptimalSize(Arrays.asList(small, large), Collections.singletonList(wide)));
     }
@@ -98,6 +128,22 @@
     }
 
     @Test
+    @Config(shadows = AscendingWideCamera.class)
+    public void sixteenByNineSizeIsForcedTo720pWhenSizesAreListedSmallestFirst() {
+        Device.cameras(false, false);
+        Device.tourSeen();
+        CameraFilterFragment screen = (CameraFilterFragment) Device.shown(Device.start().get());
+        Camera.Parameters params = screen.camera.getParameters();
+        // 640x480 comes first in both lists, yet 1920x1080 is still the size chosen, so the
+        // preview is forced to 1280x720 as before.
+        assertEquals(1280, params.getPreviewSize().width);
+        assertEquals(720, params.getPreviewSize().height);
+        assertFalse(screen.customPreviewSize);
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(height * 720 / 1280, screen.surfaceView.getLayoutParams().width);
+    }
+
+    @Test
     public void deniedPermissionsFinishWithoutOpeningCamera() {
         Device.cameras(false, false);
         // cameras() granted CAMERA, so it is denied again afterwards.
